Each speaker row in the device grid has no reliable link back to the group it came from. Headers are keyed by the hash of the group ID, so two adjacent rooms whose IDs share a hash merge under one header, and a null group ID throws. The checkbox and delete icon look their object up again by ID, so duplicate IDs resolve to the wrong room or speaker. Item IDs are flat row positions, yet the owning page uses them to index the group list. Every row should resolve to exactly the group and speaker it was built from.

The adapter flattens the caller's group list into one row per speaker. Each row is a DmrDeviceItemForList that carries a copy of the group's name, size, ID and selection. Every later question about a row goes back to those copied fields or to the row's flat position. getHeaderId returns the hash of the row's group ID. getItemId returns the flat position. The checkbox and delete handlers search deviceListOri again by ID to find the object to broadcast. None of these uses the one fact the rebuild loop knows for certain: which group in the list, and which member of that group, produced the row.

The header ID is the most direct problem. The sticky grid groups adjacent rows whose header IDs are equal, and String.hashCode is not unique. The IDs "Aa" and "BB" both hash to 2112. A room with ID "Aa" followed by a stand-alone speaker with ID "BB" therefore collapses into one header. The speaker's header is lost, and its row is drawn as a hidden cell under the room. If a group's getID() returns null, setGroupID stores null and getHeaderId throws a NullPointerException on nameBack.hashCode(). getDmrGroupDisplayItem already guards against a null group ID, so null clearly counts as a possible value.

The click lookups are the second problem. getDmrGroupDisplayItem scans all groups without stopping and returns the last group with a matching ID. getDmrDisplayItem breaks only out of the inner loop for rooms. It keeps scanning later groups, so a later match overwrites an earlier one, and a stand-alone master that matches ends the search at once. The comments document this behaviour. Still, it means a speaker ID that appears in two groups makes the delete icon send a speaker from a different room than the cell the user tapped. The header checkbox has the same issue when two groups share an ID.

The third problem is getItemId. The page that owns this adapter resolves a click with getListData().get((int) id). That only works if the ID is a group position, but the adapter hands out flat row positions. Take a list with stand-alone A, a room B of three speakers, and stand-alone C. The rows are 0 for A, 1 to 3 for B, and 4 for C. A click on C's row probably reaches the page with id 4. The group list has only three entries, so get(4) throws. A click on B's second speaker gives id 2 and selects group C. As soon as any room has more than one speaker, the flat index and the group index diverge.

All three problems have one root cause, so I fix them in one place. While rebuilding, each row is stamped with its group's index in the caller's list and its index within that group's member list. A stand-alone speaker, which is represented by its master item, gets -1 as its member index. The row type gains plain fields with getters and setters for both, next to the existing group fields. rebuildDmrDeviceItemForList takes the two indexes as extra parameters. It is private, so no other class relies on its signature.

Once rows carry these indexes, the consumers become simple. getHeaderId returns the group index. Groups are contiguous runs in the flattened list, so adjacent rows share a header exactly when they come from the same group. Collisions and null IDs no longer matter. Disabled headers keep returning 0, as they do now. getItemId returns the group index as well, so every speaker of a room reports that room's position. The owning page's getListData().get((int) id) then lands on the group the tapped cell belongs to. In the example above the IDs become 0, 1, 1, 1, 2, and tapping C yields get(2), which is C.

getDmrGroupDisplayItem becomes a bounds-checked get on deviceListOri using the row's group index. It returns null when the row is null or the index falls outside the list. That keeps its old contract of returning null when it cannot resolve a row, which the checkbox handler's try block already absorbs. getDmrDisplayItem first resolves the group the same way. A group with an empty member list returns its master, as the old else branch did. For a room it walks the member list with a counter and returns the entry at the row's member index, or null if the list has become shorter. I walk with a counter rather than indexing into getDmrItemList(), because the file only ever iterates that collection and I do not want to assume anything more about its type.

I considered keeping the ID-based lookups and only changing their loops to stop at the first match. That would still resolve duplicates to the wrong object whenever the tapped row is not the first holder of the ID. It would also do nothing for the header hash or for getItemId. I also considered building a map from group ID to a sequence number for headers, but that still merges two adjacent groups that share an ID and still crashes on null. The index is the only key that matches what the grid actually shows.

A caveat: deviceListOri is the caller's own list, not a copy. If the caller changes it without calling setListData again, the stored indexes can go stale. The old ID lookups had the same exposure in a different form. The bounds checks ensure a shrunken list yields null instead of an exception. I leave the reference semantics alone because getListData is part of how the page reads groups back. setListData with a non-null list always rebuilds, so the indexes are refreshed on every normal update. clear() empties the rows, and nothing can be tapped afterwards.

Nothing else about rendering changes. getView and getHeaderView still read group size, name, selection and the speaker fields exactly as before. The copied group ID stays on each row because the rebuild still sets it and the fields keep their accessors. The broadcasts keep their action names and extra keys, and they still carry the original objects from the caller's list rather than row copies. The comments that describe hash-based header grouping and last-match lookups become false, so I rewrite them along with the class summary.

With duplicate IDs, the visible difference for callers is that the broadcast object is now the one belonging to the tapped row rather than the last match. Item IDs are now group positions instead of flat positions. That second change is what the owning page's lookup already expects. Since hasStableIds is not overridden, repeated IDs across a room's speakers are allowed.

A test should build the A, room-of-three B, C list and check that the header IDs are 0, 1, 1, 1, 2 and that getItemId matches them. Two adjacent groups with IDs "Aa" and "BB" should produce different header IDs. A group with a null ID should not throw from getHeaderId. For clicks, two rooms sharing an ID, and a speaker ID present in two rooms, should each resolve to the group and speaker of the row whose view tag is used.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid in which each room or stand-alone speaker is a header and each
  * speaker in a room is a grid cell. setListData keeps the caller's group list and flattens it into
- * one row per speaker, copying the group name, size, ID and selection onto each row. getHeaderId
- * then places adjacent rows with the same group ID under one header. The header checkbox and the
+ * one row per speaker, copying the group name, size, ID and selection onto each row together with
+ * the row's group position in that list and its member position within the group. getHeaderId
+ * and getItemId report the group position, so the rows of one group sit under one header and an
+ * item ID indexes getListData directly. The header checkbox and the
  * cell's delete icon keep their row in the view tag. On click they map that row back to the
  * original group or speaker object and send it in a BRO_DMR_CHOOSE or BRO_DEL_DMR_FROM_GROUP
  * broadcast.
@@ -98,7 +100,12 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Every speaker of a group reports the group's position in getListData(), so the ID can be
+		// used to look the group up there.
+		if (deviceList == null) {
+			return position;
+		}
+		return deviceList.get(position).getGroupIndex();
 	}
 	
 	public ImageLoader getImageLoader()
@@ -202,34 +209,43 @@
 		// Each group adds one contiguous run of rows, which keeps one header per group. Example: a
 		// stand-alone speaker and a room of three give four rows, the first with group size 0 and
 		// the other three with size 3.
+		// Every row also remembers which group it came from and which member of that group it is,
+		// so headers and clicks resolve to that exact group and speaker.
 		deviceList.clear();
+		int groupIndex = 0;
 		for (DmrGroupDisplayItem groupItem : list)
 		{
 			// A group with an empty member list stands for a single speaker and is represented by
-			// its master item.
+			// its master item, which has no member position.
 			if (groupItem.getDmrListSize() == 0)
 			{
-				deviceList.add(rebuildDmrDeviceItemForList(groupItem.getMasterDmrItem(), groupItem));
+				deviceList.add(rebuildDmrDeviceItemForList(groupItem.getMasterDmrItem(), groupItem, groupIndex, -1));
 			}
 			else 
 			{
+				int memberIndex = 0;
 				for (DmrDisplayItem item : groupItem.getDmrItemList())
 				{
-					deviceList.add(rebuildDmrDeviceItemForList(item, groupItem));
+					deviceList.add(rebuildDmrDeviceItemForList(item, groupItem, groupIndex, memberIndex));
+					memberIndex++;
 				}
 			}
-		}
-	}
-	
-	private DmrDeviceItemForList rebuildDmrDeviceItemForList(DmrDisplayItem item, DmrGroupDisplayItem groupItem)
-	{
-		// Copies the speaker and stamps it with its group's name, member count, ID and selection;
-		// getView and getHeaderView choose a layout from the count alone.
+			groupIndex++;
+		}
+	}
+	
+	private DmrDeviceItemForList rebuildDmrDeviceItemForList(DmrDisplayItem item, DmrGroupDisplayItem groupItem, int groupIndex, int memberIndex)
+	{
+		// Copies the speaker and stamps it with its group's name, member count, ID and selection,
+		// plus its group and member positions; getView and getHeaderView choose a layout from the
+		// count alone.
 		DmrDeviceItemForList targetItem = new DmrDeviceItemForList(item);
 		targetItem.setGroupName(groupItem.getGroupName());
 		targetItem.setGroupSize(groupItem.getDmrListSize());
 		targetItem.setGroupID(groupItem.getID());
 		targetItem.setChoose(groupItem.isChoose());
+		targetItem.setGroupIndex(groupIndex);
+		targetItem.setMemberIndex(memberIndex);
 		return targetItem;
 	}
 	
@@ -251,6 +267,10 @@
 		private String groupName = "";
 		private int groupSize = 0;
 		private boolean isChoose = false;
+		/** Position of the row's group in the list given to setListData. */
+		private int groupIndex = -1;
+		/** Position of the speaker in its group's member list, or -1 for a stand-alone speaker. */
+		private int memberIndex = -1;
 		
 		
 		
@@ -297,6 +317,26 @@
 		public void setChoose(boolean isChoose)
 		{
 			this.isChoose = isChoose;
+		}
+
+		public int getGroupIndex()
+		{
+			return groupIndex;
+		}
+
+		public void setGroupIndex(int groupIndex)
+		{
+			this.groupIndex = groupIndex;
+		}
+
+		public int getMemberIndex()
+		{
+			return memberIndex;
+		}
+
+		public void setMemberIndex(int memberIndex)
+		{
+			this.memberIndex = memberIndex;
 		}
 
 		
@@ -334,10 +374,9 @@
 		}
 		
 		DmrDeviceItemForList item = deviceList.get(position);
-		String nameBack = item.getGroupID();
-		// Rows of one group carry the same group ID, so they share a header ID and sit under one
-		// header.
-		return nameBack.hashCode();
+		// Rows of one group carry the same group position, so they share a header ID and sit
+		// under one header; neighbouring groups always differ, whatever their group IDs are.
+		return item.getGroupIndex();
 	}
 	
 	
@@ -432,60 +471,47 @@
 	
 	private DmrGroupDisplayItem getDmrGroupDisplayItem(DmrDeviceItemForList item)
 	{
-		DmrGroupDisplayItem result = null;
-		// Returns null for a row without a group ID; otherwise it scans every group without
-		// stopping, so the last group with a matching ID is returned.
-		if (item == null || item.getGroupID() == null) 
+		// Returns the group the row was built from, or null when there is no row or its group
+		// position lies outside the current group list.
+		if (item == null || deviceListOri == null) 
 		{
 			return null;
 		}
 		
-		String targetID = item.getGroupID();
-		for (DmrGroupDisplayItem groupItem : deviceListOri)
-		{
-			if (groupItem.getID().equals(targetID))
-			{
-				result = groupItem;
+		int groupIndex = item.getGroupIndex();
+		if (groupIndex < 0 || groupIndex >= deviceListOri.size())
+		{
+			return null;
+		}
+		return deviceListOri.get(groupIndex);
+	}
+	
+	private DmrDisplayItem getDmrDisplayItem(DmrDeviceItemForList item)
+	{
+		// Returns the speaker the row was built from: the master of a stand-alone speaker, or the
+		// member at the row's position in its room. Returns null when that position no longer
+		// exists.
+		DmrGroupDisplayItem groupItem = getDmrGroupDisplayItem(item);
+		if (groupItem == null) 
+		{
+			return null;
+		}
+		
+		if (groupItem.getDmrListSize() == 0)
+		{
+			return groupItem.getMasterDmrItem();
+		}
+		
+		int memberIndex = 0;
+		for (DmrDisplayItem deviceItem : groupItem.getDmrItemList()) 
+		{
+			if (memberIndex == item.getMemberIndex())
+			{
+				return deviceItem;
 			}
-		}
-		return result;
-	}
-	
-	private DmrDisplayItem getDmrDisplayItem(DmrDeviceItemForList item)
-	{
-		DmrDisplayItem result = null;
-		if (item == null || item.getId() == null) 
-		{
-			return null;
-		}
-		
-		String targetID = item.getId();
-		// For rooms, the break leaves only the inner loop and the scan continues through later
-		// groups; a match on a stand-alone speaker's master ends the search at once.
-		for (DmrGroupDisplayItem groupItem : deviceListOri)
-		{
-			if (groupItem.getDmrListSize() != 0)
-			{
-				for (DmrDisplayItem deviceItem :groupItem.getDmrItemList()) 
-				{
-					if(deviceItem.getId().equals(targetID))
-					{
-						result = deviceItem;
-						break;
-					}
-				}
-			}
-			else
-			{
-				if(groupItem.getMasterDmrItem().getId().equals(targetID))
-				{
-					result = groupItem.getMasterDmrItem();
-					break;
-				}
-			}
-			
-		}
-		return result;
+			memberIndex++;
+		}
+		return null;
 	}
 	
 }
